queryExtensions mixes three jobs in one long body: managing the lifetime of the EGL context and surface, choosing an EGL config, and reading the extension list from OpenGL. The cleanup is hard to check because unrelated query code sits between the place where the context and surface are declared and the finally block that releases them. Please simplify it so that the function reads as the EGL setup and teardown, with the pure query steps kept apart from it. Results must stay the same, including null on any failed EGL step and the single-string fallback when the extension count is zero.

queryExtensions sets up a throwaway GLES 3 context, reads the extension list and tears everything down again. What makes it hard to follow is that the try block also contains work with nothing to do with that lifetime. Right after surface and context are declared, it builds an attribute array, allocates two output arrays, calls eglChooseConfig and unpacks the result. Just before the finally block it asks for GL_NUM_EXTENSIONS and assembles a string.

The part that deserves care is the cleanup. The finally comment says it unbinds the context from a pooled thread and destroys only what was created. To check that claim, a reader has to relate the two var declarations to each early return in the try block. Two of those returns belong to setup steps that create or bind something, but the two in the config part concern neither the surface nor the context.

I want to move the two query steps into private functions of their own. chooseConfig takes the display and returns an EGLConfig or null, and readExtensions takes nothing and returns the extension string. Neither acquires anything that must be released, so neither needs a try block. What stays in queryExtensions is the sequence of creating, binding and releasing, which is the part that has to be read as one piece.

I considered going further and giving the context and the surface each a function with its own try and finally, which would remove the two vars. I decide against it. The release order matters, because the context has to be unbound before the surface and context are destroyed, and today that order is written down in a single block. Spreading it over nested functions would also change which cleanup calls run after an early failure, and that is more than a tidy-up should do.

For the config, the present code returns null if eglChooseConfig reports failure or if count[0] is 0, and then returns null again if configs[0] is null. These are three ways of saying that there is no usable config. In chooseConfig they collapse into one result: configs[0] when the call succeeds and the count is not 0, otherwise null. Since configs[0] is itself nullable, the third case needs no separate check. queryExtensions then has a single early return for this step.

Take a driver where eglChooseConfig returns true but sets count[0] to 0. Under the present lines the combined condition is true and the function returns null from inside the try block. Under the new lines chooseConfig returns null, and the elvis operator in queryExtensions returns null from the same try block, so the finally block still runs. If the call returns true with count[0] equal to 1 and a config in configs[0], both versions go on to eglCreateContext with that config.

readExtensions relies on a context being current, and I say so in its comment, because nothing in its signature shows it. The call comes directly after the check that eglMakeCurrent succeeded, and it is an ordinary call, so it runs on the same thread. The returned expression is evaluated before the finally block unbinds the context, just as the inline expression is now.

Inside it I turn the if and else expression into an early return for the fallback. The present test is extensionCount[0] > 0, so the exact opposite is a count less than or equal to 0, and I use that rather than a comparison with 0 alone. With a count of 2 and the names GL_A and GL_B, both versions produce "GL_A GL_B". With a count of 0, both return whatever GLES20.glGetString gives for GL_EXTENSIONS, which may be null. A null from glGetStringi for one index still becomes an empty string through orEmpty.

Little else has to change. chooseConfig names the display type in its parameter, so EGLDisplay needs an import. The comment at the top credits queryExtensions with reading the list, so I reword it to mention readExtensions. The comment above queryExtensions should state the new division of work, so that someone who later adds a step knows where a resource belongs. The explanation of indexed extensions moves with the code it describes.

Nothing outside the class should notice. queryExtensions and the two new functions are private, and the caller still turns a null from queryExtensions into the same error. LauncherContainer constructs TextureVariantSelector with a context and HomeViewModel calls detect(), and neither has to change. fromExtensions keeps receiving one string, so I leave the joined form alone, even though a list would be an obvious alternative.

There is no new behaviour to test, but a few cases are worth pinning where EGL can be exercised or faked. A config query that fails or matches nothing should yield null and still reach eglTerminate. A failed eglMakeCurrent should yield null without any extension query. A successful run should join the indexed names in order with single spaces, and a count of 0 should use the single-string query. Since these are static platform calls, such tests probably need a device or a framework that can shadow EGL14.

@@ -1,7 +1,7 @@
 /*
  * Picks ASTC or ETC2 textures for the device. detect rejects devices below OpenGL ES 3.0, then
- * queryExtensions briefly makes an EGL context current on the IO thread to read the extension
- * list, and fromExtensions turns that list into a variant.
+ * queryExtensions briefly makes an EGL context current on the IO thread, where readExtensions
+ * collects the extension list, and fromExtensions turns that list into a variant.
  */
 package com.lorneto.launcher.data.cache
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.GLES20
 import android.opengl.GLES30
@@ -31,7 +32,9 @@
         fromExtensions(queryExtensions() ?: error("Не удалось определить поддержку текстур OpenGL"))
     }
 
-    // Creates a throwaway 1x1 pbuffer GLES 3 context just to read the extension list.
+    // Creates a throwaway 1x1 pbuffer GLES 3 context just to read the extension list. Everything
+    // that has to be released is created and released here; chooseConfig and readExtensions only
+    // run queries.
     private fun queryExtensions(): String? {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (display == EGL14.EGL_NO_DISPLAY) return null
@@ -42,17 +45,7 @@
         var surface = EGL14.EGL_NO_SURFACE
         var context = EGL14.EGL_NO_CONTEXT
         try {
-            val attributes = intArrayOf(
-                EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE,
-            )
-            val configs = arrayOfNulls<EGLConfig>(1)
-            val count = IntArray(1)
-            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) ||
-                count[0] == 0
-            ) return null
-            val chosen = configs[0] ?: return null
+            val chosen = chooseConfig(display) ?: return null
             context = EGL14.eglCreateContext(
                 display, chosen, EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE), 0
@@ -65,15 +58,7 @@
             if (surface == EGL14.EGL_NO_SURFACE ||
                 !EGL14.eglMakeCurrent(display, surface, surface, context)
             ) return null
-            val extensionCount = IntArray(1)
-            GLES30.glGetIntegerv(GLES30.GL_NUM_EXTENSIONS, extensionCount, 0)
-            // ES 3 lists extensions by index, so each is fetched with glGetStringi and joined with
-            // spaces; a zero count falls back to the single-string query.
-            return if (extensionCount[0] > 0) (0 until extensionCount[0]).joinToString(" ") {
-                GLES30.glGetStringi(GLES30.GL_EXTENSIONS, it).orEmpty()
-            } else {
-                GLES20.glGetString(GLES20.GL_EXTENSIONS)
-            }
+            return readExtensions()
         } finally {
             // Runs after every early return inside try, unbinding the context from this pooled
             // thread before destroying only what was created.
@@ -81,6 +66,30 @@
             if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
             if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
             EGL14.eglTerminate(display)
+        }
+    }
+
+    // Finds a GLES 3 config with pbuffer support; null if the query fails or matches nothing.
+    private fun chooseConfig(display: EGLDisplay): EGLConfig? {
+        val attributes = intArrayOf(
+            EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE,
+        )
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val count = IntArray(1)
+        val succeeded = EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)
+        return if (succeeded && count[0] != 0) configs[0] else null
+    }
+
+    // Needs a current GLES 3 context. ES 3 lists extensions by index, so each is fetched with
+    // glGetStringi and joined with spaces; a zero count falls back to the single-string query.
+    private fun readExtensions(): String? {
+        val extensionCount = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_NUM_EXTENSIONS, extensionCount, 0)
+        if (extensionCount[0] <= 0) return GLES20.glGetString(GLES20.GL_EXTENSIONS)
+        return (0 until extensionCount[0]).joinToString(" ") {
+            GLES30.glGetStringi(GLES30.GL_EXTENSIONS, it).orEmpty()
         }
     }
 
